Every read-only touch that shows the floating actions in the layout screen cancels the pending hide on the main-thread queue and posts a fresh one. During a drag or rapid tapping, that is repeated queue work for a timer that rarely fires. Make repeated touches cheap while the actions are showing. The buttons must still hide three seconds after the last touch, and stopping the screen must still cancel the hide.

Today showActionButtonsTemporarily calls removeCallbacks(hideActionsRunnable), then showActionButtons(), then postDelayed with ACTION_BUTTONS_VISIBLE_MS, on every call. The removal searches the main thread's message queue for the runnable, and the post inserts a new delayed message into that queue. None of this depends on whether the previous hide was about to fire, so a burst of touches pays for both operations each time just to move one deadline. The handler probably receives move events as well as taps. That still has to be checked in the grid, but rapid tapping alone causes the same churn.

What a touch really changes is the time at which the buttons should hide. I therefore keep that time in a field, hideActionsAt, where zero means that no hide is posted. A touch always moves the deadline and posts hideActionsRunnable only if none is waiting. When the runnable fires, it compares the deadline with the clock: if time remains, it posts itself for the remainder, otherwise it clears the field and calls hideActionButtons. I considered ignoring touches that arrive shortly after the previous one, but that would make the buttons hide slightly early after the last touch, which changes the visible timing.

Take touches every few milliseconds from 0 ms to 2000 ms, 120 of them in total. The present lines perform 120 removals and 120 posts, and the buttons hide at 5000 ms. With the deadline field, the first touch posts once for 3000 ms and the other 119 only update a number. At 3000 ms the runnable finds 2000 ms remaining and posts once more, and at 5000 ms it hides the buttons. That is two posts and no removals, with the same hide time. A single touch at 0 ms posts once and hides at 3000 ms in both versions.

The case that needs care is onStop. It removes the callback, so it must also reset hideActionsAt to zero. Otherwise the next touch after a restart would believe a hide is still waiting, post nothing, and leave the buttons on screen. I use SystemClock.uptimeMillis because postDelayed is scheduled on that same clock, so the remaining time is consistent with the queue. If the runnable is late and a touch gets in first, the deadline simply moves and the runnable reposts itself, so a touch at the boundary is not lost. The call to showActionButtons stays on every touch, so its own condition is still evaluated each time.

hideActionsRunnable stays one shared public instance, because removeCallbacks matches by identity. Any code elsewhere that removed it directly would now leave the deadline set, so that should be checked, although onStop is probably the only such place. A test with a controlled main looper should pin down three things: touches at 0 and 2000 ms hide at 5000 ms and not at 3000 ms, a burst leaves only one hide queued, and a touch after stop and restart schedules a hide again.

@@ -9,6 +9,7 @@
 package app.fenvivel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
@@ -73,6 +74,8 @@
     override fun onStop() {
         // Cancel any pending hideActionButtons callback to prevent leak
         binder.requireBinding().layoutFloatingActions.removeCallbacks(hideActionsRunnable)
+        // Nothing is posted any more, so the first touch after a restart has to post again.
+        hideActionsAt = 0L
         // Stops listening only when the flag says it was started, then clears the flag.
         if (landatraHostManager.initialized) {
             (landatraHostManager.lazyWidgetHost as Lazy<WidgetHost>).value.stopListening()
@@ -157,20 +160,37 @@
     }
 
     private fun showActionButtonsTemporarily() {
-        val actions = binder.requireBinding().layoutFloatingActions
-        // Removing the pending hide first restarts the window. A second touch 2 s after the first
-        // moves hiding from 3 s to 5 s.
-        actions.removeCallbacks(hideActionsRunnable)
         showActionButtons()
-        actions.postDelayed(hideActionsRunnable, ACTION_BUTTONS_VISIBLE_MS)
-    }
+        val hideAlreadyPosted = hideActionsAt != 0L
+        // Moving the deadline restarts the window without touching the message queue. A second
+        // touch 2 s after the first moves hiding from 3 s to 5 s.
+        hideActionsAt = SystemClock.uptimeMillis() + ACTION_BUTTONS_VISIBLE_MS
+        if (!hideAlreadyPosted) {
+            binder.requireBinding().layoutFloatingActions
+                .postDelayed(hideActionsRunnable, ACTION_BUTTONS_VISIBLE_MS)
+        }
+    }
+
+    // Uptime in milliseconds at which the actions should hide, or 0 while no hide is posted.
+    private var hideActionsAt = 0L
 
     /**
-     * One shared instance, because removeCallbacks matches by identity. This lets both
-     * showActionButtonsTemporarily and onStop cancel the posted hide.
+     * One shared instance, because removeCallbacks matches by identity. This lets onStop cancel
+     * the posted hide.
      */
     @JvmField
-    val hideActionsRunnable = Runnable { hideActionButtons() }
+    val hideActionsRunnable = Runnable { hideActionButtonsWhenDue() }
+
+    // Touches since the post may have moved the deadline. In that case wait for the remainder.
+    private fun hideActionButtonsWhenDue() {
+        val remaining = hideActionsAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            binder.requireBinding().layoutFloatingActions.postDelayed(hideActionsRunnable, remaining)
+        } else {
+            hideActionsAt = 0L
+            hideActionButtons()
+        }
+    }
 
     // While the layout is blocked the actions stay hidden.
     private fun showActionButtons() {
